Tapping a referral record in the two-per-row list does nothing. Both slots of a row take the click and then ignore it. A listener registered through `setOnListener` never fires either, and it expects a `ShareListBean.ItemData`, while the list holds `UPMarqueeViewData`. A screen therefore cannot react to a tapped record.

Callers should be able to register through `setOnRecordListener` and receive the tapped `UPMarqueeViewData` together with its index in the full list, not the row number. Existing `setOnListener` calls must keep compiling. Texts, the pairing of records and the hidden last slot stay as they are.

The adapter offers a listener, but no tap can ever reach it. In `onBindViewHolder` both `layout_1` and `layout_2` get a `View.OnClickListener` whose body is empty. The field `listener` is written by `setOnListener`, and the comment above the first handler already admits that it is never called. The effect is worse than having no listener at all, because a caller can register a callback, get no error, and then wait for events that never arrive.

Calling `listener` from the two handlers is the obvious repair, but the types do not allow it. The stored function wants a `ShareListBean.ItemData`, while `list` is read as `UPMarqueeViewData`. Nothing in these lines converts one into the other. An unchecked cast would probably fail at the first tap, and building an `ItemData` from a user name, a count and an amount would mean guessing at whatever else that class carries.

Changing the parameter type of `setOnListener` is the next candidate. It would break any caller that passes a function with an explicit `ShareListBean.ItemData` parameter. `ShareFragMain` holds this adapter in a nullable property of type `UpMarqueeItemAdapter`, so the class is in use, and whether anything calls `setOnListener` still has to be checked. An overload with the same name does not work either, because both function types erase to the same JVM type and the two methods would clash. I therefore add `setOnRecordListener`, which takes `(UPMarqueeViewData, Int) -> Unit`. `setOnListener` stays as it is, with a comment saying that it never fires and where to go instead.

The `Int` needs a clear meaning, because a row position is ambiguous here: one row shows two records. I pass the index in `list`, which is `position*2` for the first slot and `position*2+1` for the second. With that value the caller can find the record in its own data without knowing that the adapter pairs entries.

Take five entries. Row 2 shows entry 4 in its first slot. Today a tap there runs an empty handler and nothing happens. With the new code `recordListener` receives `list[4]` and 4. In row 1 the second slot shows entry 3, so a tap there goes from no effect to a call with `list[3]` and 3. The second slot of row 2 would need entry 5, but `5<5` is false, so the row takes the else branch and that slot stays hidden. An invisible view receives no touches, so a handler left on a recycled row cannot report an old record. When such a row is bound with a full pair again, its handler is replaced.

Both slots need the same wiring, so it goes into one private function, `bindSlotClick`, which takes the holder, the layout id, the record and the index. The handler captures the record and the index at bind time. That is deliberate: the callback then reports the record whose texts were put on screen, even if the backing list changes before the row is bound again. For the same reason the second slot reads its entry once into `secondData` and uses it for the three texts as well as for the click.

The handler reads `recordListener` when the tap happens, not when the row is bound. A screen can therefore register after the rows are laid out and still get events, with no need to rebind. If nobody has registered, the safe call does nothing, which matches what a tap does today. I still install the handler in that case, because setting a click listener also makes the view clickable. Skipping it would let touches pass through to whatever lies beneath, and that is a change nobody asked for.

Registering a second time replaces the first callback, just as `setOnListener` does with its own field. The displayed strings, the visibility switch and the bounds check on the second slot are not affected. The file's header comment should mention that taps are reported, and the remark about empty handlers has to go, since it would no longer be true.

A test should bind rows from a five-entry list and click the slots. It should pin down that row 0 reports indices 0 and 1, that row 1 reports 2 and 3, and that the first slot of row 2 reports 4, each with the matching record. It is also worth checking that a listener registered after binding is still called, that a click with no listener is harmless, and that a holder first bound to row 0 and then to row 1 reports only the records of row 1.

@@ -2,7 +2,8 @@
  * Shows a vertical list of referral records two to a row. Each entry shows a user name, a
  * direct-referral count and a reward amount. The row count is half the list size, rounded up. Row
  * position p reads list entries 2p and 2p+1, and hides the second slot when the list has an odd
- * length and p is the last row.
+ * length and p is the last row. A tap on a slot is reported with its record and the index of that
+ * record in the list.
  */
 package com.briledex.ecentm.consumer.core.share.Adapter
 
@@ -22,9 +23,17 @@
 
     private var context:Context?=null
     private var listener:((ShareListBean.ItemData,Int)->Unit)?=null
+    private var recordListener:((UPMarqueeViewData,Int)->Unit)?=null
 
+    // The list holds UPMarqueeViewData and not ShareListBean.ItemData, so this listener is never
+    // called. It is kept for existing callers; use setOnRecordListener to receive taps.
     fun setOnListener(listener:(ShareListBean.ItemData,Int)->Unit){
         this.listener = listener
+    }
+
+    // The listener gets the tapped record and its index in the list, not the row position.
+    fun setOnRecordListener(listener:(UPMarqueeViewData,Int)->Unit){
+        this.recordListener = listener
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -38,6 +47,14 @@
         return BaseRecyleHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_up_marquee, parent, false))
     }
 
+    // The record and index are fixed at bind time, so a tap reports what the slot shows. The
+    // listener is looked up at tap time, so it may be registered after the row is bound.
+    private fun bindSlotClick(holder: BaseRecyleHolder, layoutId: Int, data: UPMarqueeViewData, index: Int) {
+        holder.getView(layoutId)?.setOnClickListener(View.OnClickListener {
+            recordListener?.invoke(data, index)
+        })
+    }
+
     // each row shows two entries of the list
     override fun getItemCount(): Int {
        // Example: 5 entries give 5/2 + 5%2 = 2 + 1 = 3 rows, and an empty list gives 0 rows.
@@ -47,11 +64,9 @@
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
         // The first slot of row p is list entry 2p, which is always within bounds because the row
         // count is rounded up.
-        val data = list[position*2]
-        // Both slot click handlers are empty, and the stored listener is never called.
-        holder.getView(R.id.layout_1)?.setOnClickListener(View.OnClickListener {
-
-        })
+        val firstIndex = position*2
+        val data = list[firstIndex]
+        bindSlotClick(holder, R.id.layout_1, data, firstIndex)
         (holder.getView(R.id.tv_user_name1) as TextView).text = data.userName
         (holder.getView(R.id.tv_share_num1) as TextView).text = "直推 +${data.shareNum}人"
         (holder.getView(R.id.tv_get_money1) as TextView).text = "奖励：${data.money}元"
@@ -59,12 +74,12 @@
         // slot is hidden.
         if (position*2+1<list.size){
             holder.getView(R.id.layout_2)?.visibility = View.VISIBLE
-            holder.getView(R.id.layout_2)?.setOnClickListener(View.OnClickListener {
-
-            })
-            holder.setText(R.id.tv_user_name2,list[position*2+1].userName)
-            holder.setText(R.id.tv_share_num2,"直推 +${list[position*2+1].shareNum}人")
-            holder.setText(R.id.tv_get_money2,"奖励：${list[position*2+1].money}元")
+            val secondIndex = position*2+1
+            val secondData = list[secondIndex]
+            bindSlotClick(holder, R.id.layout_2, secondData, secondIndex)
+            holder.setText(R.id.tv_user_name2,secondData.userName)
+            holder.setText(R.id.tv_share_num2,"直推 +${secondData.shareNum}人")
+            holder.setText(R.id.tv_get_money2,"奖励：${secondData.money}元")
         }else{
            // INVISIBLE keeps the slot's space in the layout, so the first slot stays in the same
            // place. Recycled rows are made VISIBLE again in the branch above.
